The follower-sharing screen decides several things from the activity's numeric share type: which contact query runs, whether the tribe header appears, and whether back returns to the recent-talk list. Today those rules sit in separate places as bare numbers, and they do not even read the type the same way, so it is hard to see what one type does and easy to miss a spot when adding another. Please bring the rules together so each type's behaviour is readable in one place and drawn from one source. Every existing type must behave exactly as now.

The screen has three decisions that hang on the share type. One picks between queryAllShareList and queryShareList, one decides whether the tribe header goes in, and one decides which back listener the activity gets on resume. Each is written on its own, with literal numbers, and none refers to the others. To learn what type 7 does I have to read two switches and an if, then combine the answers in my head.

The first switch, in isShowAllUsers, returns true for 1 to 5 and false for everything else. The second, in isShowTribeView, returns true for 6 and 7 and false otherwise. The third rule is a plain comparison with 7 in onResume. The comments around these lines repeat the numbers in prose, which is a sign that the code does not explain itself, and it gives each number one more place to go stale.

There is also a split in where the number comes from. isShowAllUsers asks the activity through getType(), while isShowTribeView and onResume read its type field directly. Nothing in those lines gives a reason for the difference. As long as both give the same value it is harmless, but if the getter ever did more than return the field, the query and the header could disagree about which kind of share is in progress.

The underlying cause is that the type is really a small bundle of answers, and the code never says so. I want that bundle as a value. A private nested enum, ShareMode, fits: each constant carries three booleans, for showing all users, showing the tribe header and going back to the recent-talk list. One static method, fromType, turns the number into a constant, and it is the only code in the fragment that mentions the numbers.

Four constants cover today's behaviour. Types 1 to 5 share one, because they answer all three questions alike. Type 6 and type 7 need separate ones, since they differ only in the back target. The fourth is for any other number, which today gets the shorter query, no tribe header and a null back listener. That last case matters: it has to be a real fallback and not an exception, because the present switches both have a quiet default and the comparison with 7 simply fails.

I considered only naming the numbers as constants and leaving the switches where they are. That would make each case label nicer to read, but the rules would stay scattered, and someone adding a type would still have to find all three. I do not know from these lines what types 1 to 5 stand for individually either, so any names I gave them would be guesses. Naming the behaviour avoids that, because the behaviour is exactly what the code states.

Another route is a separate fragment subclass per mode. That is too heavy for three booleans, and it would disturb the way this screen is opened: ShareLastTalkFragment passes ShareFollowersFragment.class to FragmentHelper.replaceFragment, so the class itself has to remain the thing that adapts. Moving the mapping into the activity is also tempting, but the three answers describe this screen, so I keep them here and leave the activity alone.

For the source of the number I settle on getType(), read in a single private method, getShareMode. An accessor is the more natural thing to depend on than a field. It is probably a plain getter for the same field, and that is the one assumption I still have to check before relying on it, because the tribe header and the back listener move from the field to the getter. If it turned out to do anything more, I would read the field in that method instead, and only that one line would differ.

I do not store the mode in a field of the fragment. The present code asks the activity every time a decision is needed, and a stored copy would raise the question of when to fill it and whether it can go out of date when the fragment is used again. The lookup is one switch and returns an existing constant, so calling it once for the header, once for the query and once per resume costs nothing worth avoiding.

Taking type 6 as an example: at present isShowAllUsers falls to its default and gives false, so queryShareList runs; isShowTribeView gives true, so the second header is added; and the comparison with 7 fails, so the back listener is set to null. With the enum, fromType(6) gives SHARE_LIST_WITH_TRIBE, whose values are false, true, false. The same query runs, the same header is added and the listener is again null.

Type 3 lands on ALL_USERS with true, false, false, so queryAllShareList runs with no tribe header and no back listener, as it does today. An unlisted number such as 9 reaches the default and gives SHARE_LIST, all three false, which matches what the two defaults and the failed comparison produce now. Type 7 is the only one with the third value set, so it alone registers backToShareLastmsg.

isShowTribeView is public, so it keeps its name, signature and meaning and just returns the mode's answer. isShowAllUsers is private and has a single use in getFollowersLocal, so it can go, and the query choice asks the mode directly. The if and else in onResume also stay, because setting null for the other types is what clears a listener left by another screen, and dropping that branch would be a change in behaviour.

Several comments have to follow. The header comment of the class should say that the mapping lives in ShareMode. The one above the tribe header names types 6 and 7, and would become a second copy of the rule, so it should point to the enum while still explaining why one or two header rows are subtracted from a tapped position. The remark about the field and the getter being read differently becomes false and must disappear with the switch it describes.

A test should pin the table by type and not the enum itself, which is private. For 0 through 8 it can check which query is used, what isShowTribeView returns, and whether the activity receives the back listener or null. The boundaries carry the value: 0 and 8 must fall to the plain share list, 5 must still show all users, 6 must have the tribe header without the back listener, and 7 must have both. Running the same table against the present code first would confirm that nothing shifts.

@@ -1,9 +1,9 @@
 /*
  * Adapts the followers list for sharing. It loads contacts from the local database and turns a tap
  * on a follower row into a pick through ShareActivity.onItemClick. Header rows open the fans list
- * or, for some share types, the tribe list. The activity's share type decides which query runs and
- * whether the tribe header is shown. On resume it enables search, sets the title and registers
- * itself, and type 7 also gets a back listener that returns to the recent-talk list.
+ * or, for some share types, the tribe list. ShareMode maps the activity's share type to the query
+ * that runs, the tribe header and the back listener that returns to the recent-talk list. On resume
+ * it enables search, sets the title, registers itself and sets or clears that back listener.
  */
 package com.ralnetia.guiren.ui.share;
 
@@ -29,6 +29,51 @@
 import com.ralnetia.guiren.view.indexlist.IndexableListView;
 
 public class ShareFollowersFragment extends FollowersFragment implements ShareActivity.onSelectedStateChangedListener {
+
+	/**
+	 * What a ShareActivity type means for this screen. The type numbers are known only here, so
+	 * the behaviour of a type can be read, or a new type added, in this one place.
+	 */
+	private enum ShareMode {
+		/** Types 1 to 5: all users, without the tribe header. */
+		ALL_USERS(true, false, false),
+		/** Type 6: the share list with the tribe header. */
+		SHARE_LIST_WITH_TRIBE(false, true, false),
+		/** Type 7: as type 6, and a back press returns to the recent-talk list. */
+		SHARE_LIST_FROM_LAST_TALK(false, true, true),
+		/** Any other type: the share list alone. */
+		SHARE_LIST(false, false, false);
+
+		/** True reads queryAllShareList, false reads queryShareList. */
+		final boolean showAllUsers;
+		/** True adds the header row that opens the tribe list. */
+		final boolean showTribe;
+		/** True makes a back press return to ShareLastTalkFragment. */
+		final boolean backToLastTalk;
+
+		ShareMode(boolean showAllUsers, boolean showTribe, boolean backToLastTalk) {
+			this.showAllUsers = showAllUsers;
+			this.showTribe = showTribe;
+			this.backToLastTalk = backToLastTalk;
+		}
+
+		static ShareMode fromType(int type) {
+			switch (type) {
+				case 1:
+				case 2:
+				case 3:
+				case 4:
+				case 5:
+					return ALL_USERS;
+				case 6:
+					return SHARE_LIST_WITH_TRIBE;
+				case 7:
+					return SHARE_LIST_FROM_LAST_TALK;
+				default:
+					return SHARE_LIST;
+			}
+		}
+	}
 
 	@Override
 	protected void addHeaderView(ListView listView) {
@@ -47,8 +92,8 @@
 		});
 
 		listView.addHeaderView(rl);
-		// Types 6 and 7 add a second header, so onItemClick subtracts either one or two header
-		// rows.
+		// Some share modes add a second header (see ShareMode), so onItemClick subtracts either
+		// one or two header rows.
 		if (isShowTribeView()) {
 
 			rl = creatHeaderTextView(getString(R.string.my_tribe));
@@ -103,9 +148,8 @@
 	protected void getFollowersLocal() {
 		SQLiteDatabase database = DBHelper.getInstance(getActivity()).getWritableDatabase();
 		ContactUserTable contactUserTable = new ContactUserTable(database);
-		// Types 1 to 5 read queryAllShareList and every other type reads queryShareList; for
-		// example, type 6 uses the second query.
-		if (isShowAllUsers()) {
+		// The share mode decides how wide the list of contacts to pick from is.
+		if (getShareMode().showAllUsers) {
 			mAdapter.addAndSort(contactUserTable.queryAllShareList());
 		} else {
 			mAdapter.addAndSort(contactUserTable.queryShareList());
@@ -113,28 +157,13 @@
 		setListStateFull();
 	}
 
-	private boolean isShowAllUsers() {
-		switch (getShareActivity().getType()) {
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-				return true;
-			default:
-				return false;
-		}
+	// Looked up on every call, so the answer always follows the activity's current type.
+	private ShareMode getShareMode() {
+		return ShareMode.fromType(getShareActivity().getType());
 	}
 
 	public boolean isShowTribeView() {
-		// This reads the type field directly, while isShowAllUsers goes through getType().
-		switch (getShareActivity().type) {
-			case 6:
-			case 7:
-				return true;
-			default:
-				return false;
-		}
+		return getShareMode().showTribe;
 	}
 
 	@Override
@@ -148,9 +177,9 @@
 		getShareActivity().enableEtSearch();
 		getShareActivity().setTitleText(R.string.follow);
 		getShareActivity().setCurrentFragment(this);
-		// For type 7, a back press replaces this fragment with ShareLastTalkFragment and onBack
-		// returns true. Other types clear the back listener.
-		if (getShareActivity().type == 7) {
+		// When the mode goes back to the recent talks, a back press replaces this fragment with
+		// ShareLastTalkFragment and onBack returns true. Other modes clear the back listener.
+		if (getShareMode().backToLastTalk) {
 			getShareActivity().setBackListener(backToShareLastmsg);
 		} else {
 			getShareActivity().setBackListener(null);
